Refreshing the guide's data for the day already on screen throws away every row and cell. The focused programme loses its focus, and everything is rebuilt even if only one programme changed. Jumping to a programme or channel rebuilds everything in the same way.

A same-day refresh should leave unchanged rows and cells alone and keep focus on the same programme. If that programme's details changed, it should be reported as selected again. Jumps should only move the rows, and must still report the target as selected. Rows returning to view must line up with the timeline. Switching to another day may still rebuild everything.

The guide has one way to react to new data or a jump: notifyDataSetChanged on rowsAdapter. updateData does it after storing the channels and the schedule map, setData reaches it by calling updateData, and scrollToTime does it just to move the rows sideways. RowHolder.bind repeats the pattern one level down: it recomputes the cells with rowOf and calls notifyDataSetChanged on the row's own adapter.

That call tells a RecyclerView that nothing it knew is valid any more. Without stable ids it cannot match the old focused cell to a new one, so on a device driven by a remote control the viewer's place is lost, and focus probably lands on some other cell until somebody asks for it back. For new data on the same day this is far too blunt, because most programmes are the same as before.

Take a channel whose cells are a gap 00:00–13:00, programme 41 at 13:00–14:00, programme 42 at 14:00–15:00 and a gap 15:00–24:00, with focus on 42. A refresh extends 42 to 15:30. Today all four cells, and those of every other visible row, are invalidated and bound again, and the focused view is not kept. What I want is that the first gap and 41 are untouched, 42 is updated inside the view that already holds the focus, and only the trailing gap is replaced, since it now starts at 15:30.

DiffUtil ships with the RecyclerView library already in use and fits this well. Stable ids would be the smaller step, but they do not work for the cells: all gaps carry id -1, so a row with two gaps would have duplicate ids. They would also still bind everything again. With a comparison I can define identity myself: programmes match by id, gaps match by their start time, and a programme never matches a gap.

To compare, I need the old rows as they were. At the moment cells are derived from the routine map at each bind, so once the map is replaced the earlier cells exist only in the holders. I therefore build all rows when data arrives and keep them as one list in place of the channels and routine fields. The cost is that every channel's cells are computed up front instead of on bind. That is some sorting and copying per refresh, which I accept, and in return neither binds nor jumps call rowOf any more.

The comparison has two levels. The outer one matches rows by channel id and rebinds a row when its channel or its cells differ. The inner one runs in RowHolder.bind, but only if the holder showed the same channel before. A holder recycled from another channel still gets a full rebind, since there is nothing worth preserving in it. After either path the row is placed again from offsetPx, because a cell near the left edge may have changed its length.

Whether a cell is on air depends on the clock and not on its data, so an equal schedule can still need another look. I store the index of the live cell with each row and count a cell as changed when it has become live or stopped being live between two refreshes. The item view is handed viewLifecycleOwner and probably follows the clock itself, but I would rather not depend on that. A cell first bound some time after the last refresh may still have been drawn with a newer live state than the stored one, so how setValues treats time is worth checking.

Updating in place only keeps focus if the same view is reused. The default item animator may swap in a second view to cross-fade a changed item, and it would fade inserted cells while rows are being scrolled in step. I set the animator to null on the grid and on each row. Changes then show at once, and an updated holder is reused for its own position.

Keeping the focus has a side effect on the selection callbacks. They fire from the focus listener, and a cell that never loses focus never fires it again. If programme 42 now ends at 15:30, the subclass would go on holding the schedule that ends at 15:00. So a cell that is bound while it has focus reports its schedule once more. I post that, because binding happens during layout and a subclass may well touch other views in its callback.

Jumps have the same problem. AbstractEPGFragment calls autoScrollToBestProgramme with the previously selected channel and programme ids, which is quite likely the cell that now still has focus, and requestFocus on it would do nothing. Today the rebuild makes that jump end in a fresh selection. To preserve this, focusing a cell that already has focus reports it directly, and gaps stay silent as they do now.

scrollToTime no longer needs to bind anything. For a programme at 14:00 and 300 px per hour it computes offsetPx 4050 as before, and then it asks each attached row to place itself there. A row that is bound but not attached at that moment, such as one kept in the RecyclerView's cache, would be missed, and it can come back without a new bind. So a row also places itself whenever it is attached. This covers rows that were off screen while the viewer scrolled horizontally too, which today's bind-time placement does not reach.

A change of day keeps the full rebuild. All times move, the timeline is relabelled, and there is no cell worth saving. setData compares the new midnight with dayStartMillis and takes the refresh path only if they are equal, so a caller that always uses setData gets the gentler behaviour for the shown day as well. offsetPx is still not reset in either case.

Some cases need no special handling. If the focused programme disappears from the data, its cell is removed and RecyclerView will probably try to focus a neighbour, whose listener reports it normally. Without a view the adapter has no observers, so only the list is replaced. If a program class has no value equality, every cell with a program counts as changed and is bound again in place, which is more work but still correct. The signatures of setData, updateData and the jump methods stay as they are.

A test should focus a programme, call updateData with equal data, and check that the same view has focus and no cell was bound again. Then it should change that programme's end and expect one more selection carrying the new end. It should also jump to the focused programme and expect a selection, scroll a row out of view, move horizontally and bring it back to check its alignment, and finally switch the day and see all rows replaced.

@@ -1,10 +1,12 @@
 /*
- * setData or updateData stores the channels and the per-channel schedule map, then rebinds every
- * row. Each row builds its cells through rowOf and places itself at the shared pixel offset
- * offsetPx through scrollRowTo. When the focused row scrolls, scrollAllBy adds the distance to
- * offsetPx and moves the timeline and every other attached row by the same amount. Rows bound
- * later catch up from offsetPx. The jump methods first set offsetPx in scrollToTime, then focus a
- * cell after layout. All of them need the view, so they only act between onCreateView and
+ * setData and updateData turn the channels and the per-channel schedule map into rows, whose cells
+ * come from rowOf. A new day rebinds every row; new data for the shown day is compared with the
+ * current rows, so only rows and cells that differ are bound again and the focused cell keeps its
+ * view. Each row places itself at the shared pixel offset offsetPx through scrollRowTo. When the
+ * focused row scrolls, scrollAllBy adds the distance to offsetPx and moves the timeline and every
+ * other attached row by the same amount. Rows bound or attached later catch up from offsetPx. The
+ * jump methods first set offsetPx in scrollToTime, which moves the rows without binding them, then
+ * focus a cell after layout. All of them need the view, so they only act between onCreateView and
  * onDestroyView.
  */
 package com.belvofen.webtv.client.future.ui.veiw.epg
@@ -16,6 +18,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.databinding.ProgramguideFragmentBinding
@@ -60,12 +63,13 @@
         private set
 
     private var binding: ProgramguideFragmentBinding? = null
-    private var channels: List<ProgramGuideChannel> = emptyList()
-    /**
-     * Maps a channel id to that channel's raw schedules, in any order and possibly overlapping;
-     * rowOf turns them into the cells of one row.
-     */
-    private var routine: Map<String, List<ProgramGuideSchedule<T>>> = emptyMap()
+
+    /**
+     * One entry per channel, in grid order, with its cells already built. It is only ever replaced
+     * as a whole, so the old list can be compared with the new one on a refresh.
+     */
+    private var rows: List<Row<T>> = emptyList()
+
     /**
      * Midnight of the shown day in the device's time zone, as epoch millis; every pixel offset in
      * the guide is measured from it, and it stays at today until setData moves it.
@@ -78,24 +82,30 @@
     private var offsetPx = 0
 
     /**
-     * Reads channels on each bind, so notifyDataSetChanged after changing channels, routine,
-     * dayStartMillis or offsetPx rebuilds and repositions every visible row.
+     * Reads rows on each bind. Every replacement of rows must be announced here, either as the
+     * differences to the old list or, for a new day, with notifyDataSetChanged.
      */
     private val rowsAdapter = object : RecyclerView.Adapter<ProgramGuideFragment<T>.RowHolder>() {
-        override fun getItemCount() = channels.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(ProgramguideItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ProgramGuideFragment<T>.RowHolder, position: Int) = holder.bind(channels[position])
-    }
-
-    /**
-     * schedules is replaced on every bind, so a recycled holder never keeps cells of the channel
-     * it showed before.
+        override fun onBindViewHolder(holder: ProgramGuideFragment<T>.RowHolder, position: Int) = holder.bind(rows[position])
+
+        // A cached row can return without a bind, and offsetPx may have moved while it was away.
+        override fun onViewAttachedToWindow(holder: ProgramGuideFragment<T>.RowHolder) = holder.align()
+    }
+
+    /**
+     * shown is replaced on every bind, so a recycled holder never keeps cells of the channel it
+     * showed before; until then it tells which cells the row's adapter currently knows.
      */
     private inner class RowHolder(val binding: ProgramguideItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        var schedules: List<ProgramGuideSchedule<T>> = emptyList()
+        private var shown: Row<T>? = null
+
+        private val schedules: List<ProgramGuideSchedule<T>>
+            get() = shown?.schedules.orEmpty()
 
         private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = schedules.size
@@ -123,13 +133,14 @@
                     item.setOnClickListener { onScheduleClicked(schedule) }
                     // Returning true consumes the long press, so no click follows it.
                     item.setOnLongClickListener { onScheduleLongClicked(schedule); true }
+                    // Losing focus reports nothing.
                     item.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            // The open hook runs before the abstract callback; losing focus
-                            // reports nothing.
-                            setSelectedSchedule(schedule)
-                            onScheduleSelected(schedule)
-                        }
+                        if (hasFocus) reportSelected(schedule)
+                    }
+                    // A refresh can rebind the focused cell in place. No focus change follows, so
+                    // the new schedule is reported here, after the running layout.
+                    if (item.hasFocus()) {
+                        item.post { if (item.hasFocus()) reportSelected(schedule) }
                     }
                 }
             }
@@ -137,6 +148,8 @@
 
         init {
             binding.row.adapter = adapter
+            // Without an animator a changed cell is updated in its own view, which keeps the focus.
+            binding.row.itemAnimator = null
             // The scrollBy calls on the other rows fire their listeners too, but those rows have
             // no focus, so the sync does not echo back.
             binding.row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -148,15 +161,44 @@
         }
 
         /**
-         * Order matters: the new schedules must be in the adapter before scrollRowTo looks up the
-         * cell at the current offset among them.
+         * Order matters: the new schedules must be in the adapter before align looks up the cell
+         * at the current offset among them.
          */
-        fun bind(channel: ProgramGuideChannel) {
+        fun bind(row: Row<T>) {
+            val channel = row.channel
             binding.programguideChannelContainer.programguideChannelName.text = channel.name
             binding.programguideChannelContainer.programguideChannelNumber.text = channel.number.toString()
-            schedules = rowOf(channel.id)
-            adapter.notifyDataSetChanged()
+            val previous = shown
+            shown = row
+            if (previous != null && previous.channel.id == channel.id) {
+                DiffUtil.calculateDiff(CellDiff(previous, row)).dispatchUpdatesTo(adapter)
+            } else {
+                // The holder comes from another channel, so none of its cells are worth keeping.
+                adapter.notifyDataSetChanged()
+            }
+            align()
+        }
+
+        /**
+         * Places the row at offsetPx without binding any cell that is already there.
+         */
+        fun align() {
             scrollRowTo(binding.row, schedules)
+        }
+
+        /**
+         * Focuses the cell at index once the row has laid out its cells. A cell that has the focus
+         * already would not report anything on requestFocus, so it is reported directly.
+         */
+        fun focusCell(index: Int) {
+            binding.row.post {
+                val cell = binding.row.layoutManager?.findViewByPosition(index) ?: return@post
+                if (cell.hasFocus()) {
+                    schedules.getOrNull(index)?.takeUnless { it.isGap }?.let { reportSelected(it) }
+                } else {
+                    cell.requestFocus()
+                }
+            }
         }
     }
 
@@ -169,6 +211,8 @@
         this.binding = binding
         programGuideGrid = binding.programguideGrid
         binding.programguideGrid.adapter = rowsAdapter
+        // As in the rows: changes show at once, and a changed row is updated in its own view.
+        binding.programguideGrid.itemAnimator = null
         binding.programguideTimeRow.setDay(dayStartMillis, offsetPx)
         return binding.root
     }
@@ -205,20 +249,43 @@
         routine: Map<String, List<ProgramGuideSchedule<T>>>,
         date: LocalDate
     ) {
+        val newDayStartMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        if (newDayStartMillis == dayStartMillis) {
+            // Not a new day after all, so the focus and the unchanged cells can stay.
+            updateData(channels, routine)
+            return
+        }
         // offsetPx is not reset, so the same time of day stays at the left edge on the new day.
-        dayStartMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        updateData(channels, routine)
-    }
-
-    /**
-     * Replaces the schedules of the shown day, keeping the scroll position.
-     */
-    fun updateData(channels: List<ProgramGuideChannel>, routine: Map<String, List<ProgramGuideSchedule<T>>>) {
-        this.channels = channels
-        this.routine = routine
-        // The timeline is relabelled because dayStartMillis may have changed.
+        dayStartMillis = newDayStartMillis
+        rows = rowsOf(channels, routine)
         binding?.programguideTimeRow?.setDay(dayStartMillis, offsetPx)
         rowsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the schedules of the shown day, keeping the scroll position and the focused program.
+     * Rows and cells that are the same as before are not bound again; a focused program whose
+     * schedule changed is reported as selected once more.
+     */
+    fun updateData(channels: List<ProgramGuideChannel>, routine: Map<String, List<ProgramGuideSchedule<T>>>) {
+        val newRows = rowsOf(channels, routine)
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The adapter must already read the new list when it hears of the changes.
+        rows = newRows
+        binding?.programguideTimeRow?.setDay(dayStartMillis, offsetPx)
+        changes.dispatchUpdatesTo(rowsAdapter)
+    }
+
+    /**
+     * Builds the rows of the day at dayStartMillis, which therefore has to be set before. A channel
+     * missing from [routine] gets a row as well.
+     */
+    private fun rowsOf(
+        channels: List<ProgramGuideChannel>,
+        routine: Map<String, List<ProgramGuideSchedule<T>>>
+    ): List<Row<T>> = channels.map { channel ->
+        val schedules = rowOf(channel.id, routine)
+        Row(channel, schedules, schedules.indexOfFirst { it.isLive })
     }
 
     /**
@@ -228,9 +295,8 @@
     fun autoScrollToBestProgramme(channelId: String?, programId: Long) {
         // An unknown or null channelId gives -1, coerced to 0, so the first channel is used; an
         // empty channel list returns without scrolling.
-        val channelIndex = channels.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
-        val channel = channels.getOrNull(channelIndex) ?: return
-        val schedules = rowOf(channel.id)
+        val channelIndex = rows.indexOfFirst { it.channel.id == channelId }.coerceAtLeast(0)
+        val schedules = rows.getOrNull(channelIndex)?.schedules ?: return
         // Gaps are excluded because they all carry id -1. If no program matches, the live cell is
         // used, else the first cell, which rowOf supplies as a whole-day gap even for a channel
         // with no programs.
@@ -239,7 +305,7 @@
             ?: schedules.indexOfFirst { it.isLive }.takeIf { it >= 0 }
             ?: 0
         val schedule = schedules.getOrNull(index) ?: return
-        // Scrolling before focusing rebinds the rows at the new offset, so the focus request finds
+        // Scrolling before focusing moves the rows to the new offset, so the focus request finds
         // the target cell already placed.
         scrollToTime(schedule.startsAtMillis)
         focusSchedule(channelIndex, index)
@@ -248,8 +314,8 @@
     fun scrollToChannelWithId(channelId: String, smooth: Boolean) {
         // Unlike autoScrollToBestProgramme, an unknown channel does nothing. Without a live cell,
         // index 0 (the row's first cell) is used; the clock is only a fallback for an empty row.
-        val channelIndex = channels.indexOfFirst { it.id == channelId }.takeIf { it >= 0 } ?: return
-        val schedules = rowOf(channelId)
+        val channelIndex = rows.indexOfFirst { it.channel.id == channelId }.takeIf { it >= 0 } ?: return
+        val schedules = rows[channelIndex].schedules
         val index = schedules.indexOfFirst { it.isLive }.coerceAtLeast(0)
         scrollToTime(schedules.getOrNull(index)?.startsAtMillis ?: System.currentTimeMillis())
         if (smooth) programGuideGrid?.smoothScrollToPosition(channelIndex)
@@ -257,9 +323,18 @@
     }
 
     /**
-     * Does nothing by default; it is called on focus, right before onScheduleSelected.
+     * Does nothing by default; it is called right before onScheduleSelected, when a program gets
+     * the focus, when the focused program is refreshed, and when a jump ends on the focused program.
      */
     open fun setSelectedSchedule(schedule: ProgramGuideSchedule<T>) {}
+
+    /**
+     * The open hook runs before the abstract callback.
+     */
+    private fun reportSelected(schedule: ProgramGuideSchedule<T>) {
+        setSelectedSchedule(schedule)
+        onScheduleSelected(schedule)
+    }
 
     abstract fun onScheduleClicked(programGuideSchedule: ProgramGuideSchedule<T>)
 
@@ -278,9 +353,7 @@
         // The rows are views only once the grid has laid them out (it is hidden while loading).
         grid.doOnLayout {
             val row = grid.findViewHolderForAdapterPosition(channelIndex) as? ProgramGuideFragment<*>.RowHolder
-            row?.binding?.row?.let { rowView ->
-                rowView.post { rowView.layoutManager?.findViewByPosition(index)?.requestFocus() }
-            }
+            row?.focusCell(index)
         }
     }
 
@@ -295,8 +368,13 @@
         offsetPx = ProgramGuideUtil.convertMillisToPixel(context, timeMillis - dayStartMillis - HALF_HOUR)
             .coerceAtLeast(0)
         binding?.programguideTimeRow?.setDay(dayStartMillis, offsetPx)
-        // The rebind makes each row's scrollRowTo move it to the new offset.
-        rowsAdapter.notifyDataSetChanged()
+        // Only the position changes, so the attached rows are moved and nothing is bound again;
+        // rows that are attached later place themselves.
+        val grid = programGuideGrid ?: return
+        for (i in 0 until grid.childCount) {
+            val row = grid.getChildViewHolder(grid.getChildAt(i)) as? ProgramGuideFragment<*>.RowHolder
+            row?.align()
+        }
     }
 
     /**
@@ -339,7 +417,10 @@
      * The schedules of one channel over the whole day, clipped to it, with gaps filled so that
      * every row starts at midnight.
      */
-    private fun rowOf(channelId: String): List<ProgramGuideSchedule<T>> {
+    private fun rowOf(
+        channelId: String,
+        routine: Map<String, List<ProgramGuideSchedule<T>>>
+    ): List<ProgramGuideSchedule<T>> {
         // Walks the sorted schedules with time as the end of the last cell placed. Each schedule
         // is clipped to the remaining day and dropped if nothing is left, so overlaps lose to
         // earlier programs; a gap is added before it if it starts later. Example: programs 23:00
@@ -360,6 +441,55 @@
         return result
     }
 
+    /**
+     * One channel with the cells of its day. liveIndex is the cell that was on air when the row was
+     * built, or -1; it makes a row differ from an older one when only the time has moved on.
+     */
+    private data class Row<T>(
+        val channel: ProgramGuideChannel,
+        val schedules: List<ProgramGuideSchedule<T>>,
+        val liveIndex: Int
+    )
+
+    /**
+     * Matches rows by channel, so a row keeps its view when channels are added or reordered.
+     */
+    private class RowDiff<T>(
+        private val oldRows: List<Row<T>>,
+        private val newRows: List<Row<T>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].channel.id == newRows[newItemPosition].channel.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Matches the cells of one channel: programs by id, gaps, which all share one id, by start.
+     */
+    private class CellDiff<T>(private val oldRow: Row<T>, private val newRow: Row<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRow.schedules.size
+
+        override fun getNewListSize() = newRow.schedules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRow.schedules[oldItemPosition]
+            val new = newRow.schedules[newItemPosition]
+            if (old.isGap != new.isGap) return false
+            return if (old.isGap) old.startsAtMillis == new.startsAtMillis else old.id == new.id
+        }
+
+        // An equal schedule still needs a bind if it went on air or ended since the last refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRow.schedules[oldItemPosition] == newRow.schedules[newItemPosition] &&
+                    (oldItemPosition == oldRow.liveIndex) == (newItemPosition == newRow.liveIndex)
+    }
+
     companion object {
         private val HALF_HOUR = TimeUnit.MINUTES.toMillis(30)
     }
